Simplify how the message repository handles queued, unsent messages. Building the local message list currently spells out the same steps twice, once for texts and once for attachments, around a shared mutable counter that starts from a bare number. The rule for which deferred tasks count as messages is also written out in two places, so the two counts could drift apart. Each rule should exist once, and each emitted list should come from a single reading of the queue. Ids, order, flags, receiver names and both counts must stay as they are.

The local branch of getAll does more than its role requires. For every emission of messageDao.getAll() it creates mergeList, walks the queued AddMessageDeferredTask entries, walks the queued AddMessageAttachDeferredTask entries, and finally appends the stored rows. The two loops differ only in where the Message comes from and in the receiver name lookup. The call copy(id = i++, readed = true, pending = true) appears in both, so anyone who changes what a pending row looks like has to change it twice.

The counter is the other awkward part. The variable i starts at 100000, the first loop advances it, and the second loop silently depends on where the first one stopped. The numbering is correct today, but the reader has to follow mutable state across both loops to see that. The starting value also has no name, although it defines the range of the made-up ids.

The same kind of repetition exists for counting. One method filters deferredTaskQueue.list() by the two task types and takes the size, while the sampled stream applies the identical type test through count. Both mean the number of message tasks in the queue. If a third kind of message task appears and only one of the two places learns about it, the direct count and the observed count disagree.

I want the local branch to say only that pending messages come before stored ones, so its map becomes pendingMessages() + list. The new private function pendingMessages reads the queue, converts the texts, converts the attachments and returns them in that order. The shared copy moves into a small private extension, toPending, which takes a position and adds it to FirstPendingId. Texts use their own index as the position, and attachments use texts.size plus their index, so the continuation of the numbering is stated outright.

Take a queue holding two texts and one attachment, with one stored message. At present i gives the texts 100000 and 100001, the attachment gets 100002, and the stored message follows with its own id. With the new code the texts have positions 0 and 1, and the attachment has position 2 + 0, so the ids are again 100000, 100001 and 100002 and the stored message is still last. This holds even if the attachment was queued before the texts, because both versions group by task type rather than by overall queue order. With an empty queue, both versions produce just the stored messages.

A shorter form would join the texts and attachments first and number the combined list in one pass. I avoid it because the receiver name would then have to be set before the copy. At present name is assigned on the copied message, and copy only carries over properties declared in the primary constructor. I would have to check how Message declares name before relying on that, so toPending runs first and the name is assigned to its result, as today. If receiverDao.get finds nothing for the userId, the name that came from toMessage is left alone.

There is one small difference in how the queue is read. The present code calls deferredTaskQueue.list() separately for each loop, so a task pushed or finished between the two calls can make the halves of one list reflect different moments. The new function calls it once and derives both halves from that result. How stable the returned list is under concurrent changes depends on the queue class, which I am leaving alone, so I treat this as a tidier reading and not as a thread-safety guarantee.

For the counts, I keep the type test in getDeferredTasksSize, written with count instead of filter followed by size, and let the sampled stream call that method. With one text, one attachment and one unrelated task in the queue, both routes give 2 before and after. The stream still samples once per second and still ignores the value that sizeObservable delivers. A separate predicate shared by both would also work, but the public method already returns exactly the number the stream needs.

Nothing changes for callers. The dependency injection module builds RestMessageRepository from the same five arguments, and the constructor is not involved. The new functions and the constant are private. FirstPendingId sits beside UpdateMinutes in the companion object and follows its naming style. The comments explaining the read and pending flags and the made-up ids move along with the code they describe.

A test should pin down the merged list for a queue that mixes both task types, with an attachment queued ahead of a text. It should check that texts come first, that the ids run from 100000 without a gap, that every queued entry is read and pending, and that stored messages close the list. It should cover an attachment with a known receiver and one with an unknown receiver. A second test should add an unrelated task and check that the direct count and the value from the stream agree.

@@ -101,39 +101,7 @@
         return messageDao
             .getAll()
             .subscribeOn(Schedulers.io())
-            .map { list ->
-                val mergeList = mutableListOf<Message>()
-
-                // Queued, unsent messages get made-up ids counting up from 100000 in queue order.
-                // They are marked read so they don't show as unread, and pending so they show as queued.
-                var i = 100000
-                val addMessageDeferredTasks = deferredTaskQueue.list()
-                    .filterIsInstance<AddMessageDeferredTask>()
-                for (deferredTask in addMessageDeferredTasks) {
-                    mergeList.add(
-                        deferredTask.message.copy(id = i++, readed = true, pending = true)
-                    )
-                }
-                val addMessageAttachDeferredTasks = deferredTaskQueue.list()
-                    .filterIsInstance<AddMessageAttachDeferredTask>()
-                for (deferredTask in addMessageAttachDeferredTasks) {
-                    // Queued attachments become message rows through toMessage and continue the
-                    // same counter. With two queued texts and one queued attachment, the ids are
-                    // 100000, 100001 and 100002.
-                    val message = deferredTask.attachment.toMessage().copy(id = i++, readed = true, pending = true)
-
-                    // set the receiver name when the receiver is known locally
-                    receiverDao.get(message.userId)?.let {
-                        message.name = it.name
-                    }
-                    mergeList.add(message)
-                }
-
-                // Stored messages follow the queued ones, so pending entries always appear at the
-                // start of the list.
-                mergeList.addAll(list)
-                mergeList
-            }
+            .map { list -> pendingMessages() + list }
     }
 
     override fun getAttachment(attachmentId: String): Single<ByteArray> {
@@ -263,9 +231,31 @@
         // Only message-related tasks are counted, and other task types in the shared queue are
         // ignored.
         return deferredTaskQueue.list()
-            .filter { it is AddMessageDeferredTask || it is AddMessageAttachDeferredTask }
-            .size
-    }
+            .count { it is AddMessageDeferredTask || it is AddMessageAttachDeferredTask }
+    }
+
+    /**
+     * Queued, unsent messages as pending rows: texts first, then attachments, each group in queue
+     * order. With two queued texts and one queued attachment, the ids are 100000, 100001 and 100002.
+     */
+    private fun pendingMessages(): List<Message> {
+        val tasks = deferredTaskQueue.list()
+        val texts = tasks.filterIsInstance<AddMessageDeferredTask>()
+            .mapIndexed { index, task -> task.message.toPending(index) }
+        val attachments = tasks.filterIsInstance<AddMessageAttachDeferredTask>()
+            .mapIndexed { index, task ->
+                // Attachments continue the numbering of the texts.
+                task.attachment.toMessage().toPending(texts.size + index).also { message ->
+                    // set the receiver name when the receiver is known locally
+                    receiverDao.get(message.userId)?.let { message.name = it.name }
+                }
+            }
+        return texts + attachments
+    }
+
+    // Marked read so it doesn't show as unread, and pending so it shows as queued.
+    private fun Message.toPending(position: Int): Message =
+        copy(id = FirstPendingId + position, readed = true, pending = true)
 
     override fun getDeferredTasks(): Observable<Int> {
         // The queue's size stream is used only as a trigger. Sampling passes at most one value per
@@ -273,13 +263,13 @@
         return deferredTaskQueue.sizeObservable
             .subscribeOn(Schedulers.io())
             .sample(1, TimeUnit.SECONDS)
-            .map {
-                deferredTaskQueue.list()
-                    .count { it is AddMessageDeferredTask || it is AddMessageAttachDeferredTask }
-            }
+            .map { getDeferredTasksSize() }
     }
 
     companion object {
         private val UpdateMinutes = 30.minutes
+
+        // First of the made-up ids given to queued, unsent messages.
+        private const val FirstPendingId = 100000
     }
 }
